Report unusable look and feel defaults in the text field UI clearly. When an application overrides "TextField.background", "focusEnabledText" or "editorKit" with a value of the wrong type, the field fails with a bare cast error that never mentions the key, and a bad background entry also leaves the field half installed. An ordinary java.awt.Color is refused too, although it is perfectly usable. Wanted: plain colors work, a wrong type still raises ClassCastException but names the key, the expected type and the value found, the field is otherwise fully set up, and a missing color paints the field's own background.

The text field UI takes three values straight from the Swing defaults table and casts each on the spot: "TextField.background" and "focusEnabledText" to ColorUIResource, and "editorKit" to DefaultEditorKit. The defaults table is open to every application, so these casts are where a configuration mistake surfaces. What surfaces is a ClassCastException that talks about two classes and says nothing about which entry is wrong. Someone reading it has to find the source line before they can find the bad setting.

The two color casts are also stricter than they need to be. ColorUIResource is a subclass of java.awt.Color, and the usual way to override a color is to put a plain Color in the table. Take an application that stores new Color(255, 255, 200) under "focusEnabledText". Under the present lines the field looks fine until it gains focus while enabled and editable; then the cast in paintBackground throws in the middle of painting. The value is a good color, and Graphics.setColor would take it gladly.

So the first decision is what counts as an error. I treat any Color as valid for the two color entries. The field enabledBackgroundColor is declared as ColorUIResource, and since it is not private, something else in the package may read it, so I leave its type alone. A plain Color is wrapped in a ColorUIResource, and an entry that already has that type is returned as the same object. With the example above, the focused field is then filled with 255, 255, 200.

For a value that is no color at all, such as the string "#FFFFFF" under "TextField.background", I keep the failure. Falling back silently would hide the mistake, and the developer would be left wondering why the override has no effect. Today that string gives a cast error between String and ColorUIResource with no key in it. Under the new lines the text reads: Defaults entry "TextField.background" must be a java.awt.Color but is a java.lang.String: #FFFFFF. That is enough to go straight to the faulty setting.

The exception type stays ClassCastException. IllegalStateException might read a little better, but code that already guards look and feel setup against the present failure would stop catching it, and nothing is gained in return. Only the text changes, plus the moment at which the background entry is reported.

That moment matters. In installUI the cast sits in the branch for ordinary fields, after super.installUI and before the border, the focus listener and the property listener are set. Swing stores the new UI on the component before it calls installUI, so a field that survives the exception, for instance during a look and feel switch whose errors are caught, keeps this UI with no reaction to later style property changes and no repaint on focus changes. One bad color entry thus costs it two unrelated things.

I considered checking the entry before super.installUI, so that a failure happens before anything is touched. That sounds cleaner, but the component would then hold a UI whose superclass has never been told about it, and such a field would probably fail again as soon as it is measured or painted. Reading the color last is the better order: the border and both listeners are in place, and only then is the bad entry reported. Nothing between the old position and the new one uses enabledBackgroundColor.

Moving the read means that the choice between label style and ordinary field is needed twice in installUI. I evaluate it once, up front, and keep the result in a local, so the two places cannot disagree. It also preserves a detail of the present code: a field with a "label" client property never looks at "TextField.background" here, and so does not fail because of it. That should remain so.

An absent entry is a separate case from a wrong one. For "TextField.background" a null passes through the cast today and ends up in the field, and I keep that. For "focusEnabledText" a null passes the cast as well and goes into g.setColor. The standard AWT graphics ignores a null color, so fillRect then uses whatever color was set last, which may well be the text color. It is an error that shows up only as an odd looking field.

In paintBackground there is an obvious stand-in. The whole block runs only when the component's background is a ColorUIResource, so getBackground is known to be non-null at that point and is the natural color for the field. I collect the color from whichever branch applies, replace a null with that background, and call setColor once. This covers the three SystemHueShift lookups as well. Whether SystemHueShift.getColor ever returns null, or throws by itself for a missing key, still has to be checked, but the single check after the branches is harmless either way.

A wrong type under "focusEnabledText" still throws during painting, since that is when the entry is read. Checking it at install time would give an earlier report, but it would also make fields fail that are never focused and work today. The defaults can change after installation too, so the paint-time check would be needed regardless. With the key in the message, the late report is at least easy to follow up.

The "editorKit" entry keeps its requirement of a DefaultEditorKit. The method returns the wider EditorKit, so relaxing the check would compile, but whether any kit suits a single-line field is a different question from how the failure is reported. A StyledEditorKit still passes, being a subclass, and null still leads to the superclass kit. A string there now gives a message naming editorKit and javax.swing.text.DefaultEditorKit.

All three lookups go through one private method that fetches the entry, lets null through, checks the type and builds the message, with a small color variant on top that does the wrapping. One place for the text keeps the wording uniform. The comments that currently say a cast throws would become false, so they have to change with the code, and the class comment is a good spot to state which entries are read and what they may contain. The registration of this class under "TextFieldUI" in the look and feel relies only on its name, which does not change.

Tests should put values into UIManager and restore them afterwards. A plain Color under "TextField.background" must install without an exception. A string there must raise a ClassCastException whose message contains the key, while the field still has its border and its focus listener. For painting, a focused editable field drawn into an image should show a plain "focusEnabledText" color, and with that entry removed it should show the component's background even if the graphics starts out with another color. A string under "editorKit" should produce a message with that key.

@@ -2,6 +2,7 @@
 
 import com.sap.plaf.frog.hueshift.SystemHueShift;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,6 +25,14 @@
 /**
  * Text field UI that repaints on focus changes and supports a label style
  * set through client properties.
+ * <p>
+ * These entries are read directly from the defaults table, and each of them may be absent:
+ * <ul>
+ * <li>"TextField.background" and "focusEnabledText", which must be a Color</li>
+ * <li>"editorKit", which must be a DefaultEditorKit</li>
+ * </ul>
+ * An entry of another type is reported with a ClassCastException that names the key, the
+ * expected type and the value found.
  */
 public class FrogTextFieldUI extends MetalTextFieldUI implements FocusListener {
     ColorUIResource enabledBackgroundColor = null;
@@ -53,18 +62,22 @@
         // Any non-null "label" client property at install time makes a JTextField transparent and
         // read-only, with the label border. Otherwise the field border replaces any existing
         // border.
-        if (c.getClientProperty(STYLE2) != null && c instanceof JTextField) {
+        boolean labelStyle = c.getClientProperty(STYLE2) != null && c instanceof JTextField;
+        if (labelStyle) {
             c.setOpaque(false);
             ((JTextField) c).setEditable(false);
             c.setBorder(UIManager.getBorder("TextComponent.LabelBorder"));
         } else {
-            // The defaults entry must be a ColorUIResource or null, or this cast throws.
-            enabledBackgroundColor = (ColorUIResource)UIManager.get("TextField.background");
             c.setBorder(UIManager.getBorder("TextField.border"));
         }
         // The background depends on focus, so the field must repaint on every focus change.
         c.addFocusListener(this);
         c.addPropertyChangeListener(mStyleListener);
+        // Read last. If the entry has the wrong type this throws, and by then the border and the
+        // listeners are in place, so a component that survives the exception remains usable.
+        if (!labelStyle) {
+            enabledBackgroundColor = getDefaultColor("TextField.background");
+        }
     }
     
     public void uninstallUI(JComponent c) {
@@ -111,8 +124,8 @@
     // looked up in the defaults table under the key "editorKit"
     public EditorKit getEditorKit(JTextComponent tc) {
         // A non-null "editorKit" defaults entry applies to every field using this UI. It must be a
-        // DefaultEditorKit or the cast throws.
-        Object obj = UIManager.get("editorKit");
+        // DefaultEditorKit, any other type is reported together with the key.
+        Object obj = getCheckedDefault("editorKit", DefaultEditorKit.class);
 		if (obj != null) {
 	    	return (DefaultEditorKit) obj;
 		}
@@ -128,16 +141,24 @@
         // is a focused field that is disabled or read-only. Then a focused editable one. An
         // unfocused, enabled, editable field falls through to the plain background.
         if (getComponent().getBackground() instanceof ColorUIResource) {
+            Color color;
             if (!getComponent().hasFocus() && (!getComponent().isEnabled() || !getComponent().isEditable())) {
-                g.setColor(SystemHueShift.getColor(getComponent(), "TextField.inactiveBackground"));
+                color = SystemHueShift.getColor(getComponent(), "TextField.inactiveBackground");
             } else if ((getComponent().hasFocus() &&  (!getComponent().isEnabled() || !getComponent().isEditable()))) {
-                g.setColor(SystemHueShift.getColor(getComponent(), "TextField.inactiveFocusBackground"));
+                color = SystemHueShift.getColor(getComponent(), "TextField.inactiveFocusBackground");
             } else if (getComponent().hasFocus() && getComponent().isEditable()) {
-                // The "focusEnabledText" entry must be a ColorUIResource or the cast throws.
-                g.setColor((ColorUIResource)UIManager.get("focusEnabledText"));
+                // Any Color will do, an entry of another type is reported together with the key.
+                color = getDefaultColor("focusEnabledText");
             } else {
-                g.setColor(SystemHueShift.getColor(getComponent(), "TextField.background"));  
+                color = SystemHueShift.getColor(getComponent(), "TextField.background");
             }
+            // Setting a null color would leave the graphics with whatever color was used last.
+            // The component's own background is known to be present here, so it stands in for a
+            // missing color.
+            if (color == null) {
+                color = getComponent().getBackground();
+            }
+            g.setColor(color);
             
             Dimension d= getComponent().getSize();
             g.fillRect(0,0,d.width,d.height);
@@ -145,6 +166,39 @@
             super.paintBackground(g);
         }
     }
+    /**
+     * Reads an entry from the defaults table and checks its type.
+     * @param key the key of the entry
+     * @param expected the type the entry must have
+     * @return the entry or null if there is none
+     * @throws ClassCastException if the entry has another type. The message names the key, the
+     * expected type and the value found.
+     */
+    private static Object getCheckedDefault(String key, Class expected) {
+        Object value = UIManager.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Defaults entry \"" + key + "\" must be a "
+                + expected.getName() + " but is a " + value.getClass().getName()
+                + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a color from the defaults table. Applications may store a plain Color there, which is
+     * wrapped. A ColorUIResource is returned as it is.
+     * @param key the key of the entry
+     * @return the color or null if there is no entry
+     * @throws ClassCastException if the entry is not a Color
+     */
+    private static ColorUIResource getDefaultColor(String key) {
+        Color color = (Color) getCheckedDefault(key, Color.class);
+        if (color == null || color instanceof ColorUIResource) {
+            return (ColorUIResource) color;
+        }
+        return new ColorUIResource(color);
+    }
+
     private void setStyle(Object styleName) {
         // Only the string "Label" or Boolean.TRUE switches to label style. Any other value leaves
         // the field as it is and does not undo an earlier switch.
